When some of the requested permissions are already granted and others still need the dialog, the reply sent to Unity's onPermissionsResponse lists only what the user granted in the dialog. Permissions the app already held are missing, so Unity treats them as denied. The reply should list every requested permission that is granted once the dialog is answered. A cancelled dialog should still report the ones granted earlier, and a result array shorter than the names should not crash the callback and leave Unity with no answer. A name repeated in the request should be reported once.

The activity takes the permission names from the launching intent and, on API 23 and above, asks findRuntimePermissions for the subset that is not yet granted. If that subset is empty, it replies at once with all the names, which is correct. If the subset is not empty, it requests only those names. When the result arrives, onRequestPermissionsResult walks the arrays the system hands back and adds each granted entry to acceptedPermissions. That list is the whole reply.

The flaw follows directly. The system reports only on what was requested, and the request left out everything already granted. So a permission the app already holds never reaches acceptedPermissions. A comment in askPermissions even says so: "already granted ones don't appear in the reply". Unity receives a list that depends on how the request was split, not on what the app may actually do. A caller that asks for three permissions and holds one of them gets a reply that silently drops that one. This makes the reply inconsistent with the immediate path, which reports every name when nothing is left to ask.

Take an intent listing CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with CAMERA already granted. The request covers RECORD_AUDIO and ACCESS_FINE_LOCATION. Answered with GRANTED and DENIED, the current code sends "RECORD_AUDIO". With the fix the reply is "CAMERA|RECORD_AUDIO", in the order the intent listed the names.

Two more cases in the same loop produce a wrong or missing reply. If grantResults is empty, the system's signal that the interaction was cancelled, the guard skips the loop and the reply is an empty string, even though CAMERA in the example is still granted. The reply should then be "CAMERA". The loop also bounds itself by permissions.length but indexes grantResults[i]. If the result array is non-empty but shorter than the names, it throws ArrayIndexOutOfBoundsException. Nothing catches that, so sendMessageToUnity and finish are never reached. With CAMERA and RECORD_AUDIO against a single GRANTED, the callback dies today. It should reply "CAMERA" and treat the unanswered RECORD_AUDIO as not granted.

I will build the reply from the full list kept in this.permissions rather than from the arrays the dialog returns. For each name in intent order I decide whether it counts as granted. If the name took part in the request, the dialog result alone decides it. A name takes part when it is in permissionsToRequest or appears among the names the system reports. If the name did not take part, it was skipped because it was already granted, so hasPermission is asked again. After that pass I walk the dialog result once more. I log each answer as today and append any granted name the intent did not list. That keeps the old behaviour for callers that pass names directly to the callback. A contains check stops any name from being added twice.

One shortcut would be to call hasPermission on every name after the dialog and ignore grantResults. I prefer the dialog result for the names it covers. It is the authoritative answer delivered with the callback. It also keeps the existing behaviour wherever the system's answer and checkSelfPermission might disagree, for instance under Robolectric, where the tests feed answers straight into onRequestPermissionsResult. The known tests call it with request code 1333, CAMERA and RECORD_AUDIO, and GRANTED and DENIED, and expect "CAMERA". Under the new rule both names were part of the request, so the dialog decides both, and the reply stays "CAMERA".

Another option would be to remember the already-granted names in askPermissions and prepend them. That relies on state from before the dialog, which is gone if the activity is recreated. It also cannot notice a permission revoked in the meantime. Re-checking with hasPermission at result time avoids both problems. The fields read in onCreate are re-read from the intent on recreation, so this.permissions is available either way.

The work moves into a helper, collectGrantedPermissions, which fills acceptedPermissions. It clears the list first, so a second delivery cannot duplicate entries. It handles a null this.permissions by falling back to the dialog names alone. That can happen when the callback is invoked on an activity started without the extra. Two small helpers support it. wasAsked tells whether a name took part in the request. It tolerates a null permissionsToRequest, which is the state before any request or after recreation. isGrantedInDialog looks a name up by index in the result. Both reading loops are bounded by the shorter of the two arrays, so a short grantResults can no longer throw. Names are compared with TextUtils.equals, which the file already imports, so a null entry does no harm.

The case with an empty grantResults now needs no special branch. The names that were requested have no answer, so isGrantedInDialog returns false for them. The names that were not requested fall to hasPermission. The reply therefore holds exactly the earlier grants, and the explicit length guard can go.

The switch on requestCode and the rest of the callback keep their behaviour. The reply is still joined with "|" and sent through sendMessageToUnity to onPermissionsResponse, and the activity still finishes. An unknown request code still does nothing. The log line per dialog answer keeps the same text. The pre-M path and the path with nothing left to ask are untouched, since onRequestPermissionsResult is not reached there.

One observable change besides the added names concerns duplicates. If the intent lists a name twice and it needs the dialog, today both requested copies come back and both are added, for example "CAMERA|CAMERA". The contains check makes that "CAMERA". No caller can rely on the doubled form in a meaningful way, so reporting each name once fits the reply's purpose.

Several comments become false and need rewording: the class header saying the callback "collects the granted ones", the field comment on acceptedPermissions saying it holds only the dialog grants, the askPermissions comment about already granted names not appearing, and the loop comment about an empty array sending an empty string. The loop's example about CAMERA and RECORD_AUDIO moves into the helper's description in spirit. It stays true when both names were asked.

Tests should pin down four things. A mixed request with one pre-granted name should reply with that name plus the dialog grants, in intent order. A cancelled dialog with empty arrays should reply with the pre-granted names only. A grantResults shorter than the names should reply without throwing and count the unanswered ones as denied. The existing CAMERA and RECORD_AUDIO case should still reply "CAMERA". A Robolectric test can grant one permission on the shadow application before setup, so that askPermissions leaves it out of the request.

I also checked the order of work in the callback. collectGrantedPermissions runs before sendMessageToUnity, and nothing between them can throw on the array bounds any more. sendMessageToUnity is always called and finish always runs for request code 1333.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for Unity in a short-lived activity and reports which of them are
  * granted. onCreate reads the permission names and the Unity object name from the launching
  * intent, then askPermissions requests only the ungranted ones. If none remain, it replies at once
- * with all the names; otherwise onRequestPermissionsResult collects the granted ones. Either path
+ * with all the names; otherwise onRequestPermissionsResult reports the names granted before the
+ * dialog together with those granted in it. Either path
  * sends a "|"-joined list to the object's onPermissionsResponse method through sendMessageToUnity
  * and then finishes the activity.
  */
@@ -34,7 +35,8 @@
     String callbackHandlerName;
     private ArrayList <String> permissionsToRequest;
     /**
-     * Gathers only the names the user granted in the dialog; it is created in onCreate before any
+     * Gathers every requested name that is granted once the dialog is answered: the ones already
+     * granted before it and the ones the user granted in it. It is created in onCreate before any
      * result can arrive.
      */
     private ArrayList <String> acceptedPermissions;
@@ -64,8 +66,8 @@
             }
             else
             {
-                // Only ungranted permissions are requested, so when some are asked, already granted
-                // ones don't appear in the reply.
+                // Only ungranted permissions are requested; the ones left out are already granted
+                // and are added back to the reply when the dialog result arrives.
                 permissionsToRequest = findRuntimePermissions (permissions);
                 if (permissionsToRequest.size () > 0)
                 {
@@ -100,6 +102,23 @@
         return permissionsToRequest;
     }
 
+    /**
+     * Tells whether a name took part in this activity's request, either as sent from
+     * askPermissions or as reported back by the system. Such a name is decided by the dialog
+     * result alone.
+     */
+    private boolean wasAsked (String permission, String[] dialogPermissions)
+    {
+        if (permissionsToRequest != null && permissionsToRequest.contains (permission))
+            return true;
+        for (String perm : dialogPermissions)
+        {
+            if (TextUtils.equals (perm, permission))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized boolean hasPermission (String permission)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -118,19 +137,10 @@
         switch (requestCode)
         {
             case ARRAY_REQUEST_PERMISSION:
-                // An empty result array skips the loop, so an empty string is sent.
-                if (grantResults.length > 0)
-                {
-                    for (int i = 0; i < permissions.length; i += 1)
-                    {
-                        // Results align by index with permissions. For example, [CAMERA,
-                        // RECORD_AUDIO] with [GRANTED, DENIED] yields the reply "CAMERA".
-                        boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        if (isGranted)
-                            acceptedPermissions.add (permissions[i]);
-                        Log.i (TAG, "Permission: " + permissions[i] + ", isGranted: " + isGranted);
-                    }
-                }
+                // The dialog covered only the ungranted names, so the reply is built from the full
+                // list read in onCreate. An empty result array (a cancelled dialog) still reports
+                // the names that were granted before it.
+                collectGrantedPermissions (permissions, grantResults);
 
                 //Pass accepted permissions to unity
                 sendMessageToUnity ("onPermissionsResponse", TextUtils.join ("|", acceptedPermissions));
@@ -142,6 +152,45 @@
     // ---------- Supporting functions
 
     /**
+     * Fills acceptedPermissions once the dialog is answered. Every name from the launching intent
+     * is reported in intent order when it is granted: a name that took part in the request counts
+     * only if its result is PERMISSION_GRANTED, and a name left out of the request was already
+     * granted, so hasPermission decides it. Names granted in the dialog but not listed in the
+     * intent follow at the end. Each name is reported once.
+     * @param dialogPermissions names the system reports on
+     * @param grantResults results aligned by index with dialogPermissions
+     */
+    private void collectGrantedPermissions (String[] dialogPermissions, int[] grantResults)
+    {
+        acceptedPermissions.clear ();
+
+        if (this.permissions != null)
+        {
+            for (String perm : this.permissions)
+            {
+                boolean isGranted;
+                if (wasAsked (perm, dialogPermissions))
+                    isGranted = isGrantedInDialog (perm, dialogPermissions, grantResults);
+                else
+                    isGranted = hasPermission (perm);
+                if (isGranted && ! acceptedPermissions.contains (perm))
+                    acceptedPermissions.add (perm);
+            }
+        }
+
+        // Results align by index with the names. For example, [CAMERA, RECORD_AUDIO] with
+        // [GRANTED, DENIED] adds only CAMERA. Only indexes present in both arrays are read.
+        int answered = Math.min (dialogPermissions.length, grantResults.length);
+        for (int i = 0; i < answered; i += 1)
+        {
+            boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            if (isGranted && ! acceptedPermissions.contains (dialogPermissions[i]))
+                acceptedPermissions.add (dialogPermissions[i]);
+            Log.i (TAG, "Permission: " + dialogPermissions[i] + ", isGranted: " + isGranted);
+        }
+    }
+
+    /**
      * Pass message to Unity using UnityPlayer. It will be only received by game object
      * with name = callbackHandlerName
      * @param methodName name of the method to call on game object
@@ -167,4 +216,20 @@
             Log.e (TAG, "Error while passing callback to Unity using UnitySendMessage. Method: "+ methodName);
         }
     }
+
+    /**
+     * Looks a name up in the dialog result. Only indexes present in both arrays are read, so a
+     * result array shorter than the names counts the unanswered ones as denied instead of
+     * throwing before Unity gets a reply.
+     */
+    private boolean isGrantedInDialog (String permission, String[] dialogPermissions, int[] grantResults)
+    {
+        int answered = Math.min (dialogPermissions.length, grantResults.length);
+        for (int i = 0; i < answered; i += 1)
+        {
+            if (TextUtils.equals (dialogPermissions[i], permission))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
